The region section of the version 2 Spanish ID card always reads the same strip of the detected document image, with its position and size written into the crop step. When a capture setup frames the card a little differently, the region text can fall partly outside that strip, and an integrator can do nothing short of changing the class. Let whoever builds the section choose the strip's left, top, width and height. Sections built as they are today must keep reading the present strip. A strip with a negative origin or without area should be refused at construction with an IllegalArgumentException.

The crop step builds its rectangle from four literals, 10, 293, 506 and 100, and hands it to cropImage together with the detected document image. The comment above it says outright that nothing is scaled. So the strip is a property of the code and not of the section object: two sections built in different ways still cut exactly the same pixels, and neither constructor offers any say in the matter.

That is fine as long as every detected image puts the region text inside that band. The numbers are absolute, though, so a detection step that frames the card slightly higher or lower moves the text while the strip stays put. The OCR then probably gets clipped glyphs, and no later step can recover pixels that were never cropped. What is missing is a way to say where the strip is at the moment the section is built.

I want the strip to be given as four integers in the same order the rectangle takes them today. Reading the literals as left, top, width and height is the natural interpretation: 100 as a bottom edge would lie above 293, so the last two can hardly be corner coordinates. Rect itself is defined elsewhere, so that reading still has to be checked, but since I pass the values on in the same order, the default behaviour does not depend on it. Only the parameter names and the validation do.

Scaling the strip to the size of the detected image is the other obvious idea. I leave it aside for two reasons. It would change what existing callers get whenever the image differs from the size the literals were chosen for, and nothing in the crop step says what that reference size is. I would be guessing a number and altering results on the strength of it. An explicit strip leaves the default alone and hands the decision to someone who knows the images.

A setter would be a smaller addition, but I prefer constructor arguments and final fields. ESIDCardV2DocumentService keeps a section of this type in a field and hands it out through getEsIDCardV2RegionGoogleSection, so one instance probably serves many documents. If the strip could be changed on that shared object, one caller could move it for everyone, or change it while another crop is reading the four values. With final fields the strip is settled before the section is ever used.

There are two ways to build the section now, an empty constructor and one taking the OCR engine, the preprocessor and the parser. Each gets a counterpart that also accepts the strip, because someone who builds the section empty and wires it afterwards needs the option as much as someone who passes everything at once. The existing two keep their signatures and delegate with the standard values, which move into named constants. Existing construction code therefore compiles as before, and the getter in the service still returns the same type.

With the section built the present way, the rectangle comes out as new Rect(10, 293, 506, 100) both before and after, so the crop is identical. Now take a setup where the text starts around row 285. Under the present lines the strip covers rows 293 up to 393 whatever the caller does, so the top eight rows of the text are lost. Built with 10, 280, 506 and 130, the section cuts rows 280 up to 410 and the text is inside it. Today there is no way to express that second case at all.

Once the values come from outside, they can be wrong. A negative left or top starts outside the image, and a width or height of zero or less covers nothing. I do not know how the crop helper reacts to such input; it may well fail deep inside the image library, long after the mistake was made. So I check the four values when the section is built and throw IllegalArgumentException with the offending numbers. For 10, 293, 506 and 0 the message reads "Region strip has no area: 506 x 0". Zero for left or top is legitimate and must pass.

What I cannot check at construction is whether the strip fits inside the image, because there is no image yet. A strip reaching past the right or bottom edge goes to cropImage as given, just as the fixed one does today when the detected image is too small. Clamping it silently would hide a bad configuration and would also alter what the default does on small images, so I leave that alone and only refuse what is wrong for every image.

Both new constructors have to run the same check, so it belongs in one private static helper instead of being written twice. The existing constructors pass through it too by delegating, and the standard values satisfy it trivially: 10 and 293 are not negative, and 506 and 100 are positive. Nobody building the section as today will meet the new exception.

Two comments stop being true and need rewording. The file header calls it a fixed strip, and the note above the rectangle lists the four numbers as a fixed rectangle. The part about no scaling remains correct and is worth keeping, since anyone choosing a strip has to know that the values are pixels of the detected image. The image keeps the name "Region", because the strip's position has no bearing on what the crop is called.

A test should capture the rectangle passed to the crop and pin down three things. Both existing constructors yield 10, 293, 506 and 100. A section built with 10, 280, 506 and 130 passes exactly those values, through each of the new constructors, which guards against swapped arguments. And the limits hold: an origin of 0, 0 with a size of 1 by 1 is accepted, while -1 for either origin value, or 0 for either dimension, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reads a fixed strip of the card as region text. cropSection cuts the strip from the detected
- * document image, configurePreprocessor gives a single exposure-and-sharpness setting, and parse
+ * Reads a strip of the card as region text. The strip has a standard position, and a constructor
+ * can be given another one. cropSection cuts the strip from the detected document image,
+ * configurePreprocessor gives a single exposure-and-sharpness setting, and parse
  * returns the parser's lines. correct feeds those lines through the parser and asks
  * isSectionComplete whether reading can stop. Each correct call also records its elapsed
  * milliseconds in the shared Timer.
@@ -28,11 +29,40 @@
 import java.util.UUID;
 
 public class ESIDCardV2RegionGoogleSection extends IDDocumentTextSection {
+    // Standard region strip, in pixels of the detected document image.
+    private static final int DEFAULT_REGION_X = 10;
+    private static final int DEFAULT_REGION_Y = 293;
+    private static final int DEFAULT_REGION_WIDTH = 506;
+    private static final int DEFAULT_REGION_HEIGHT = 100;
+
+    // Strip that this section cuts, settled when the section is built.
+    private final int regionX;
+    private final int regionY;
+    private final int regionWidth;
+    private final int regionHeight;
+
     /**
      * Instantiates a new ESID card v 2 region google section.
      */
     public ESIDCardV2RegionGoogleSection() {
+        this(DEFAULT_REGION_X, DEFAULT_REGION_Y, DEFAULT_REGION_WIDTH, DEFAULT_REGION_HEIGHT);
+    }
+
+    /**
+     * Instantiates a new ESID card v 2 region google section that reads the given strip.
+     *
+     * @param regionX      the left edge of the strip, in pixels of the detected document image
+     * @param regionY      the top edge of the strip
+     * @param regionWidth  the width of the strip
+     * @param regionHeight the height of the strip
+     */
+    public ESIDCardV2RegionGoogleSection(int regionX, int regionY, int regionWidth, int regionHeight) {
         super();
+        checkRegion(regionX, regionY, regionWidth, regionHeight);
+        this.regionX = regionX;
+        this.regionY = regionY;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
     }
 
     /**
@@ -43,7 +73,29 @@
      * @param parser       the parser
      */
     public ESIDCardV2RegionGoogleSection(OCREngine ocrEngine, Preprocessor preProcessor, Parser parser) {
+        this(ocrEngine, preProcessor, parser,
+                DEFAULT_REGION_X, DEFAULT_REGION_Y, DEFAULT_REGION_WIDTH, DEFAULT_REGION_HEIGHT);
+    }
+
+    /**
+     * Instantiates a new ESID card v 2 region google section that reads the given strip.
+     *
+     * @param ocrEngine    the ocr engine
+     * @param preProcessor the pre processor
+     * @param parser       the parser
+     * @param regionX      the left edge of the strip, in pixels of the detected document image
+     * @param regionY      the top edge of the strip
+     * @param regionWidth  the width of the strip
+     * @param regionHeight the height of the strip
+     */
+    public ESIDCardV2RegionGoogleSection(OCREngine ocrEngine, Preprocessor preProcessor, Parser parser,
+                                         int regionX, int regionY, int regionWidth, int regionHeight) {
         super(ocrEngine, preProcessor, parser);
+        checkRegion(regionX, regionY, regionWidth, regionHeight);
+        this.regionX = regionX;
+        this.regionY = regionY;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
     }
 
     /**
@@ -93,9 +145,8 @@
         // The image is named Region, not after getFieldName().
         imageMRZs = imageBuilderMRZs.createMobbScanImage("Region");
 
-        // Fixed rectangle built from 10, 293, 506 and 100, applied to the detected document image
-        // with no scaling.
-        Rect cropMRZZone = new Rect(10, 293, 506, 100);
+        // Strip chosen at construction, applied to the detected document image with no scaling.
+        Rect cropMRZZone = new Rect(regionX, regionY, regionWidth, regionHeight);
 
         openCVUtils.getCrop().cropImage(detectedDocumentImage, imageMRZs, cropMRZZone);
         documentRawDataTemp.setSectionImage(imageMRZs);
@@ -119,4 +170,14 @@
     public String getFieldName() {
         return "RegionGoogle";
     }
+
+    // Refuses a strip that is wrong for every image. Whether it fits a given image is not known here.
+    private static void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Region strip starts outside the image: " + x + ", " + y);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region strip has no area: " + width + " x " + height);
+        }
+    }
 }
